SeamlessBookTransportContentLambda accepts any lambdaId, and every id except 0 silently renders the screen without the theme wrapper. Only 0 and 1 are meaningful. Creating an instance with any other id should fail immediately with an IllegalArgumentException naming the bad value, so mistakes surface at their source.

The class comment describes two levels: id 0 wraps a nested instance with id 1 in ProvideFSThemeWithDarkMode, and any other id renders SeamlessBookTransportScreen. The constructor simply stores whatever int it receives. So the screen level is really a catch-all, and a wrong id is indistinguishable from a deliberate 1. The result is not a crash but a screen emitted without the theme that id 0 puts around it, which is easy to miss and hard to trace back to the number that caused it.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at whoever supplied it. Throwing from invoke instead would only surface the error during composition, away from the mistake. Mapping unknown ids to 0 would also be possible, but it would hide the error just as the present behaviour does. IllegalArgumentException is the ordinary Java answer for this, and since it is unchecked, no signature changes.

With an id of 2, or of -1, the constructor today stores the value and the instance later draws the bare screen. Afterwards, 2 throws with the message "Unknown lambdaId 2, expected 0 or 1" before either field is assigned. Ids 0 and 1 pass the condition and are stored exactly as they are now, so both the outer instance and its nested one keep working. Id 1 stays legal from outside too, because the nested level needs it. Any caller elsewhere probably passes 0, though that is worth confirming.

The class comment has to change as well, since "any other id" would no longer be true; it should tie the screen to id 1 and mention the rejection. A test should pin down that 0 and 1 construct and keep their lambdaId, and that the neighbours -1 and 2 throw with the offending number in the message. None of that needs a composition to run.

@@ -1,10 +1,10 @@
 /*
  * Builds the book transport fragment's composable content in two levels chosen by lambdaId. Id 0
  * wraps a nested instance with id 1 in ProvideFSThemeWithDarkMode, passing false as its first
- * argument. Any other id renders SeamlessBookTransportScreen with the fragment's view model, six
- * strings looked up in the fragment's text repository and an ActivityActionHandler built around
- * the fragment. Both levels unbox the changed flags and may skip instead of emitting, then return
- * Unit.
+ * argument. Id 1 renders SeamlessBookTransportScreen with the fragment's view model, six strings
+ * looked up in the fragment's text repository and an ActivityActionHandler built around the
+ * fragment. The constructor rejects every other id. Both levels unbox the changed flags and may
+ * skip instead of emitting, then return Unit.
  */
 package com.obvavan.mobile.features.seamlessArrival.bookTransport;
 
@@ -27,7 +27,17 @@
      */
     public final SeamlessBookTransportFragment fragment;
 
+    /**
+     * Creates the content for one of the two levels.
+     *
+     * @param lambdaId 0 for the themed wrapper, 1 for the screen itself
+     * @throws IllegalArgumentException if lambdaId is neither 0 nor 1, because an unknown id would
+     *                                  otherwise render the screen without its theme
+     */
     public SeamlessBookTransportContentLambda(SeamlessBookTransportFragment seamlessBookTransportFragment, int lambdaId) {
+        if (lambdaId != 0 && lambdaId != 1) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0 or 1");
+        }
         this.lambdaId = lambdaId;
         this.fragment = seamlessBookTransportFragment;
     }
